On the Автосервис edit screen, anything the user has typed in the "about" text or picked as the career start date is lost when the activity is recreated, for example on rotation. The profile is loaded again and its server values are written straight over the views, so the user has to retype the description and pick the date again. The screen should keep the unsaved about text and career date across recreation. If the profile had not been shown yet when the screen was recreated, the server values should still appear as usual.

At present `onCreate` sets the layout and calls `initEditForm()`, which probably starts the profile request again each time the activity is created. When the response arrives, `fillProfile` unconditionally calls `aboutCompany.setText(response.optString("about"))` and `setDate(response.optString("experience"), tvDay, tvMonth, tvYear)`. Nothing in the class remembers what the user had changed before the activity was destroyed. The three date views are plain `TextView`s, which do not keep their text through recreation by default. The `EditText` may restore its own text, but the reload then overwrites it anyway.

Here is an example. The server holds "2010" as the career year. The user picks 2015 and types a new description, then rotates the phone. The new instance loads the profile again, and `fillProfile` puts "2010" and the old description back. With the change, the saved "2015" and the typed text are applied after the server values, so the user sees what they left.

I want to save the four texts in `onSaveInstanceState` and hand the restored bundle to `fillProfile`. The bundle should be applied only after the server values have been written. Restoring them directly in `onCreate` or `onRestoreInstanceState` would not help, because the asynchronous load lands later and replaces them. `fillProfile` is the one point where the server data arrives, so it is the natural place to let saved values win. I keep the bundle in a field set from `savedInstanceState` in `onCreate`, before `initEditForm()` runs. After applying it once I clear the field, so any later call to `fillProfile` shows server data again.

One edge case matters. If the screen is recreated before the profile has arrived, the views are still blank. Saving them would then wipe the real profile with empty strings. I track whether `fillProfile` has already filled the views, and `onSaveInstanceState` saves the texts only in that case. When nothing was saved, the restored bundle has no such keys. `getString(key, default)` with the current view text as the default leaves the server values in place, so a bundle from an early recreation is harmless.

I apply the saved values right after `setDate` and before the address and coordinate parsing. A bad latitude makes `parseDouble` throw before the end of the method. Restoring earlier means the user's own text is still put back even in that case. I also set the "shown" flag there, because the about and date views are filled at that point. The flag covers only these fields, which are the only ones this class saves.

I limit the scope to the fields this class owns: `aboutCompany`, `tvDay`, `tvMonth` and `tvYear`. The name, address and coordinates belong to the shared parent flow, and whether to keep them is a decision for that class. `putParams` still rebuilds the date from the three views and sends the about text. Its comment stays accurate, because it reads whatever the views hold, restored or not. The bundle keys are local to this activity and are never sent to the server, so the request format does not change.

`onSaveInstanceState` calls `super` first, so any state the parent flow saves is kept. It is declared `protected` like the platform method. The parent class probably does not widen it, and that still has to be checked. No new imports are needed, since `Bundle` is already imported.

A test should cover a few cases. First, a fresh start with no saved state still shows the server year. The existing assertion that `tvYear` reads "2010" pins this, and it keeps working because `restoredState` is null. Second, it should fill the profile, change the year to "2015", save state into a bundle, recreate with that bundle and fill again with the same response. The test should then expect "2015". Third, saving before any profile is shown and then filling should still give "2010".

@@ -39,12 +39,36 @@
     @BindView(R.id.ivCarServiceAvatar)
     ImageView ivCarServiceAvatar;
 
+    private static final String STATE_ABOUT = "state_about";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    // The state saved before the screen was recreated, applied once the profile has been read.
+    private Bundle restoredState;
+    // Whether the views hold the profile yet, so that blank views are never saved over it.
+    private boolean profileShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_profile_car_service);
+        restoredState = savedInstanceState;
         // Unlike the СТО screen, no group list is loaded, since an Автосервис types its own name.
         initEditForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what was typed or picked, so the profile reloaded after recreation does not
+        // replace it.
+        if (profileShown) {
+            outState.putString(STATE_ABOUT, aboutCompany.getText().toString());
+            outState.putString(STATE_DAY, tvDay.getText().toString());
+            outState.putString(STATE_MONTH, tvMonth.getText().toString());
+            outState.putString(STATE_YEAR, tvYear.getText().toString());
+        }
     }
 
     @Override
@@ -74,6 +98,15 @@
         organizationName.setText(response.getString("name"));
         aboutCompany.setText(response.optString("about"));
         setDate(response.optString("experience"), tvDay, tvMonth, tvYear);
+        if (restoredState != null) {
+            // Unsaved changes from before the screen was recreated win over the server copy.
+            aboutCompany.setText(restoredState.getString(STATE_ABOUT, aboutCompany.getText().toString()));
+            tvDay.setText(restoredState.getString(STATE_DAY, tvDay.getText().toString()));
+            tvMonth.setText(restoredState.getString(STATE_MONTH, tvMonth.getText().toString()));
+            tvYear.setText(restoredState.getString(STATE_YEAR, tvYear.getText().toString()));
+            restoredState = null;
+        }
+        profileShown = true;
         tvLocationOfOrganization.setText(response.getString("address"));
         // A latitude or longitude that is not a number makes parseDouble throw
         // NumberFormatException, which the declared JSONException does not cover.
